Several parts of the download/compat helper repeat the same logic in two places, so every fix has to be made twice. The two font loaders run the same temporary-file sequence: get a file, fill it, load the font from its path, swallow runtime failures, delete the file. The splash-ad flow shows its loader text with the same nested checks in both the interstitial and app-open branches, and it re-reads the splash type several times. The Reed-Solomon correction repeats the interleave arithmetic four times. Each sequence should live in one place, and every result, side effect and exception should stay exactly as it is.

Three separate roles in this class each carry copied logic. None of the copies is wrong today. The risk is that a later change to one copy is not made in the others, and in each case the copies sit far enough apart to make that likely.

The clearest case is the pair createFromStream and createFromResource. Both ask com.bumptech.glide.e_2.J for a temporary file and return null when it gives none. Each opens a try whose inner try calls a boolean helper, v with the stream or u with the resources and id, and loads Typeface.createFromFile on the file path only when that helper returns true. The inner try maps any RuntimeException to null, and the outer finally deletes the file on every path. The only real difference between the two methods is which helper fills the file. Everything else, including the double try, the null checks and the delete, is repeated line for line.

I want one private static method that owns the whole sequence and takes the single varying step as a parameter. That step is "write this file and tell me whether it worked", so a small private nested interface with one method, boolean write(File), says exactly that. Each public method then passes an anonymous implementation that calls v or u. The file uses no lambdas, and an anonymous class avoids assuming which language level the build targets. The captured parameters become final so the anonymous class can read them. Adding final to a parameter does not change the method signature, so createFromUri, which calls createFromStream, and any outside caller compile unchanged.

The order of operations has to match exactly. J is still called first, and a null file still returns null before anything is written. The writer now runs inside the inner try, as v and u do today, so a RuntimeException thrown while filling the file still gives null rather than escaping. createFromFile runs only on a true result. The delete stays in the outer finally, so it still runs after a successful load, after a false result and after a caught exception. The comments that described this flow in createFromStream move to the shared method. The comment in createFromResource about path and style being unused stays with that method, because it is still true there.

The second case is inside showAd. The interstitial branch and the app-open branch both contain the same block. It checks that splashAdsLoader equals 1, reads splashLoaderText, checks that it is non-null and non-empty, reads splashLoaderText a second time, then makes splashScreen.loaderText visible and sets its text. The two copies differ only in indentation. I can pull this into a private static method taking the SplashScreen and the AdsManager, and call it from both branches at the same point as today. In the interstitial branch that point is before the AdCompletionHandler is created. In the app-open branch it is before showAppOpenWithFallback. The helper reads the text once instead of twice. Nothing runs between the two reads today, so they always see the same value, and the visible behaviour does not change.

The same method also reads adsManager.splashAdType three times, into adType, interType and appOpenType. Between those reads there are only the string comparisons and the interstitial branch, and that branch always returns before the app-open read is reached. So all three locals hold the same value, and keeping three of them only makes the reader wonder whether they could differ. I will test the one adType for "0", "inter" and "appopen" in turn. The null checks have to stay. The outer condition admits a null adType, so the "inter" and "appopen" tests still need adType != null to avoid a NullPointerException on equalsIgnoreCase. A null type therefore still falls through to delayedActionRunnable.proceed(), and so does an unknown type such as "banner".

I considered flattening the whole nesting of showAd into early returns. It is tempting, but the interstitial branch ends with adsManager.interstitialCallback = null on some paths and returns early on others. A reshuffle there is exactly where a subtle change in when the callback is cleared could slip in. I leave that control flow as it is and touch only the duplicated reads and the loader block.

The third case is correctErrors. The expression interleave == 0 ? 1 : 2 appears four times: in the array size, in the read index, in the number of check codewords passed to decode, and in the write-back index. The condition interleave == 0 || index % 2 == interleave - 1 appears twice, once when reading values and once when writing them back. I will compute the divisor once into a local step. The position test goes into a private static method that takes the index and the interleave, with a comment saying that interleave 0 takes every position, 1 the even ones and 2 the odd ones. This keeps the read and the write-back selecting the same positions, which the correction depends on. If only one copy of the test were ever changed, corrected values would be written to the wrong bytes.

I could have put the divisor into a helper as well, but the divisor is one value per call, so a local is simpler and makes clear that every division in the method uses the same number. The catch that turns ReedSolomonException into ChecksumException.getChecksumInstance() stays exactly as it is. So does the & 255 masking and the write-back loop that runs only up to dataCount.

The MaxiCode reader builds this object with kind 26 and calls correctErrors with 0, 10, 10, 0 and then with interleaves 1 and 2 over two codeword layouts. For offset 0, dataCount 10, ecCount 10 and interleave 0, the present lines allocate 20 ints, copy positions 0 to 19, decode with 10 check codewords and write back positions 0 to 9. With step 1, the new lines give the same 20 ints, the same 10 and the same positions. For offset 20, dataCount 68, ecCount 56 and interleave 1, the total is 124. The present lines allocate 62 ints, take the even indices 0, 2 up to 122 into slots 0 to 61, and decode with 28 check codewords. On write-back they copy the even indices below 68 back to codewords[20 + index]. With step 2, the new lines allocate 124 / 2 = 62 ints and decode with 56 / 2 = 28. takesPosition(index, 1) is true exactly when index % 2 == 0, so the positions are the same. Interleave 2 selects the odd indices in the same way.

Nothing that callers reach changes name or signature. showAd, correctErrors, createFromStream, createFromResource and the rest keep their public forms, and the new members are all private. The splash callback and the splash request code still call showAd() on a CompatHelper built around a SplashScreen. The new loader helper is static and takes the screen explicitly, so it does not depend on the delegate cast beyond the one showAd already performs.

A test should pin down the three behaviours I am relying on. For correctErrors, it should run a kind-26 instance over a known MaxiCode codeword array with a few corrupted bytes, for each interleave value. It should check that only the expected data positions change and that an uncorrectable block still raises ChecksumException. For the font loaders, it should check that a false result from the fill step returns null, that a RuntimeException in the fill step returns null, and that the temporary file is gone afterwards in every case. For showAd, the cases worth covering are splash type "inter" with loader flag 1 and non-empty text, the same with empty text, and "appopen" with the loader flag 0. They should check that the loader view becomes visible only in the first case, and that a null or "0" type still goes straight to proceed.

@@ -277,7 +277,17 @@
         permissionActivity.finish();
     }
 
-    public Typeface createFromStream(Context context, InputStream inputStream) {
+    public Typeface createFromStream(Context context, final InputStream inputStream) {
+        return loadFromTempFile(context, new TempFileWriter() {
+            @Override
+            public boolean write(File file) {
+                return com.bumptech.glide.e_2.v(file, inputStream);
+            }
+        });
+    }
+
+    // Fills a temporary file through the writer and loads a font from its path
+    private static Typeface loadFromTempFile(Context context, TempFileWriter writer) {
         // When the helper returns no file there is nowhere to load from, so the result is null.
         File tempFile = com.bumptech.glide.e_2.J(context);
         if (tempFile == null) {
@@ -285,10 +295,9 @@
         }
         try {
             try {
-                // A font is created from the file path only when the boolean helper call reports
-                // success; otherwise the result is null, and any RuntimeException also yields
-                // null.
-                return com.bumptech.glide.e_2.v(tempFile, inputStream) ? Typeface.createFromFile(tempFile.getPath()) : null;
+                // A font is created from the file path only when the writer reports success;
+                // otherwise the result is null, and any RuntimeException also yields null.
+                return writer.write(tempFile) ? Typeface.createFromFile(tempFile.getPath()) : null;
             } catch (RuntimeException unused) {
                 return null;
             }
@@ -297,6 +306,11 @@
             // load.
             tempFile.delete();
         }
+    }
+
+    // Writes font data into the given file and reports whether it succeeded
+    private interface TempFileWriter {
+        boolean write(File file);
     }
 
     // "inter" shows an interstitial, "appopen" an app-open ad; anything else continues directly
@@ -317,20 +331,11 @@
         // When ads are off, splash type "0", or a null or unknown type, the nested checks fall
         // through to proceed at the end.
         if (AdsManager.adsEnabled != 0) {
+            // The splash type is read once; every branch below tests the same value.
             String adType = adsManager.splashAdType;
             if (adType == null || !adType.equalsIgnoreCase("0")) {
-                String interType = adsManager.splashAdType;
-                if (interType != null && interType.equalsIgnoreCase("inter")) {
-                    // The loader text is shown only when the loader flag is 1 and the text is
-                    // non-empty.
-                    if (adsManager.splashAdsLoader == 1) {
-                        String loaderMessage = adsManager.splashLoaderText;
-                        if (loaderMessage != null && !loaderMessage.isEmpty()) {
-                            String loaderText = adsManager.splashLoaderText;
-                            splashScreen.loaderText.setVisibility(View.VISIBLE);
-                            splashScreen.loaderText.setText(loaderText);
-                        }
-                    }
+                if (adType != null && adType.equalsIgnoreCase("inter")) {
+                    showSplashLoader(splashScreen, adsManager);
                     AdCompletionHandler completionCallback = new AdCompletionHandler(adsManager, delayedActionRunnable, 0);
                     int interval = AdsManager.extraCount;
                     adsManager.interstitialCallback = completionCallback;
@@ -385,20 +390,12 @@
                     adsManager.interstitialCallback = null;
                     return;
                 }
-                String appOpenType = adsManager.splashAdType;
-                if (appOpenType != null && appOpenType.equalsIgnoreCase("appopen")) {
+                if (adType != null && adType.equalsIgnoreCase("appopen")) {
                     // The app-open ad needs the global, platform and app-open flags all set to 1.
                     // Otherwise the forced flag is set and a game interstitial dialog is shown,
                     // with a kind-1 handler carrying the continuation.
                     if (AdsManager.adsEnabled == 1 && AdsManager.admobEnabled == 1 && adsManager.appOpenEnabled == 1) {
-                        if (adsManager.splashAdsLoader == 1) {
-                            String loaderMessage = adsManager.splashLoaderText;
-                            if (loaderMessage != null && !loaderMessage.isEmpty()) {
-                                String loaderText = adsManager.splashLoaderText;
-                                splashScreen.loaderText.setVisibility(View.VISIBLE);
-                                splashScreen.loaderText.setText(loaderText);
-                            }
-                        }
+                        showSplashLoader(splashScreen, adsManager);
                         adsManager.showAppOpenWithFallback(delayedActionRunnable, appOpenId);
                         return;
                     }
@@ -409,6 +406,18 @@
             }
         }
         delayedActionRunnable.proceed();
+    }
+
+    // The loader text is shown only when the loader flag is 1 and the text is non-empty
+    private static void showSplashLoader(SplashScreen splashScreen, AdsManager adsManager) {
+        if (adsManager.splashAdsLoader != 1) {
+            return;
+        }
+        String loaderText = adsManager.splashLoaderText;
+        if (loaderText != null && !loaderText.isEmpty()) {
+            splashScreen.loaderText.setVisibility(View.VISIBLE);
+            splashScreen.loaderText.setText(loaderText);
+        }
     }
 
     public final File getCacheDirectory() {
@@ -498,19 +507,20 @@
         // Interleave 1 takes the even positions and interleave 2 the odd ones, each stored at
         // index/2. For example, dataCount 10, ecCount 10 and interleave 2 take positions 1, 3, …,
         // 19 into 10 values and decode with 5 check codewords.
-        int[] values = new int[total / (interleave == 0 ? 1 : 2)];
+        int step = interleave == 0 ? 1 : 2;
+        int[] values = new int[total / step];
         for (int index = 0; index < total; index++) {
-            if (interleave == 0 || index % 2 == interleave - 1) {
+            if (takesPosition(index, interleave)) {
                 // Masking with 255 turns the signed byte into a value from 0 to 255.
-                values[index / (interleave == 0 ? 1 : 2)] = codewords[index + offset] & 255;
+                values[index / step] = codewords[index + offset] & 255;
             }
         }
         try {
-            ((ReedSolomonDecoder) this.delegate).decode(values, ecCount / (interleave == 0 ? 1 : 2));
+            ((ReedSolomonDecoder) this.delegate).decode(values, ecCount / step);
             // Only data positions are written back; the corrected check codewords are dropped.
             for (int index = 0; index < dataCount; index++) {
-                if (interleave == 0 || index % 2 == interleave - 1) {
-                    codewords[index + offset] = (byte) values[index / (interleave == 0 ? 1 : 2)];
+                if (takesPosition(index, interleave)) {
+                    codewords[index + offset] = (byte) values[index / step];
                 }
             }
         } catch (ReedSolomonException e) {
@@ -518,22 +528,20 @@
         }
     }
 
-    public Typeface createFromResource(Context context, Resources resources, int resourceId, String path, int style) {
-        File tempFile = com.bumptech.glide.e_2.J(context);
-        if (tempFile == null) {
-            return null;
-        }
-        try {
-            try {
-                // Same flow as createFromStream, but the file is filled from the resource id; path
-                // and style are not used.
-                return com.bumptech.glide.e_2.u(tempFile, resources, resourceId) ? Typeface.createFromFile(tempFile.getPath()) : null;
-            } catch (RuntimeException unused) {
-                return null;
-            }
-        } finally {
-            tempFile.delete();
-        }
+    // Interleave 0 takes every position, 1 the even ones and 2 the odd ones
+    private static boolean takesPosition(int index, int interleave) {
+        return interleave == 0 || index % 2 == interleave - 1;
+    }
+
+    public Typeface createFromResource(Context context, final Resources resources, final int resourceId, String path, int style) {
+        // Same flow as createFromStream, but the file is filled from the resource id; path and
+        // style are not used.
+        return loadFromTempFile(context, new TempFileWriter() {
+            @Override
+            public boolean write(File file) {
+                return com.bumptech.glide.e_2.u(file, resources, resourceId);
+            }
+        });
     }
 
     @Override
